The text setters on the confirmation dialog crash when they are given a resource id of 0. That id names no resource, and callers may pass it to mean "keep the default". setMessageResId, setTitleResId, setNegativeButton and setPositiveButton all pass the id straight to the view, which throws a resource-not-found exception. For the button setters this is worse: the listener passed in the same call is never registered. A 0 id should leave the current text or label as it is. The button setters should still register their listener, so a half-configured dialog does not take the app down.

Each id-based setter on this dialog hands its int straight to a view. setMessageResId and setTitleResId call setText(id) on messageView and titleView. setNegativeButton and setPositiveButton call setText on the matching button and then store the listener. None of them checks the id. setText(int) resolves the id through the context's resources, and 0 never names a resource. So a 0 coming in from any caller ends in a Resources.NotFoundException thrown out of a plain setter.

The button setters have a second problem because of statement order. The text is set first and the field is assigned second, so when setText throws, negativeListener or positiveListener keeps its old value. If the caller catches the exception, or the setter is called from a wrapper that does, the dialog is left with a listener the caller thinks was replaced. Clicks keep reaching the old listener, or reach nothing when the field is still null. Every click still dismisses, because onClick calls dismiss() first either way.

The file already has a rule for "no value given": setTitleText ignores null or empty text and keeps the current title. A 0 resource id is the id-based form of that same input, so it should get the same treatment. setTitleResId with 0 leaves the title alone. setMessageResId with 0 leaves the message alone. Each button setter with 0 keeps the label it already has, which is the layout default unless it was set earlier, and still registers the listener it was given. That last point is what makes a 0 useful to a caller: setPositiveButton(0, listener) reads as "wire this click, keep the label".

I considered clearing the text on a 0 id instead of keeping it. That would differ from setTitleText. It would also leave a dialog with a blank button, which is worse than the layout's default label. Throwing a clearer exception is another option, but it still takes the caller down over input that has an obvious harmless meaning. So I prefer skipping the lookup.

For the buttons, the check goes around the setText call only, and the listener assignment stays outside it. Either order would be correct for a 0 id, since the lookup is skipped. Keeping the assignment unconditional means the listener is registered in every case, which is what the javadoc will say. I write the check as a comparison against 0 with the reason stated in each method's doc comment, rather than adding a constant. Four short guards do not need a shared name, and the comment says why 0 is special. setMessageText sits between the two text setters and stays as it is. Text setters already accept whatever CharSequence they get, and that behaviour is not in question here.

Here are two examples. Today, setPositiveButton(0, listener) throws NotFoundException from positiveButton.setText(0), and positiveListener is never assigned. With the guard, the label stays as it was, positiveListener holds the listener, and a tap dismisses the dialog and then calls it. Today, setTitleResId(0) throws. With the guard it returns at once and titleView keeps its current text.

Callers that pass real ids see no difference, because for any id other than 0 each setter runs the same setText call as before. ThsOperTask passes R.string.kh_preview with a null listener to setPositiveButton. AppUtils passes R.string.cancel with a null listener to setNegativeButton. StartActivity passes R.string.kh_privacy_title to setTitleResId. All of these are non-zero ids, so they behave exactly as today. The field comment on the listeners still holds, since both fields are still set only by the two button setters.

A test should build a dialog and call each of the four setters with 0. It should check that nothing throws, that the title, message and button texts are unchanged, and that after setPositiveButton(0, listener) or setNegativeButton(0, listener) a performClick on that button calls the listener. A second case should pass a real string id and confirm the text changes as before.

@@ -146,7 +146,14 @@
         messageView.setGravity(center ? Gravity.CENTER_HORIZONTAL : Gravity.START);
     }
 
+    /**
+     * An id of 0 names no resource, so it leaves the current message in place instead of
+     * throwing Resources.NotFoundException.
+     */
     public void setMessageResId(int id) {
+        if (id == 0) {
+            return;
+        }
         messageView.setText(id);
     }
 
@@ -154,7 +161,14 @@
         messageView.setText(text);
     }
 
+    /**
+     * An id of 0 leaves the current title in place, the same as null or empty text does in
+     * setTitleText.
+     */
     public void setTitleResId(int id) {
+        if (id == 0) {
+            return;
+        }
         titleView.setText(id);
     }
 
@@ -167,13 +181,23 @@
         }
     }
 
+    /**
+     * A resId of 0 keeps the current label; the listener is registered either way.
+     */
     public void setNegativeButton(int resId, View.OnClickListener lis) {
-        negativeButton.setText(resId);
+        if (resId != 0) {
+            negativeButton.setText(resId);
+        }
         negativeListener = lis;
     }
 
+    /**
+     * A btnNameId of 0 keeps the current label; the listener is registered either way.
+     */
     public void setPositiveButton( int btnNameId, View.OnClickListener listener) {
-        positiveButton.setText(btnNameId);
+        if (btnNameId != 0) {
+            positiveButton.setText(btnNameId);
+        }
         positiveListener = listener;
     }
 
